The page runner that tests use for the app's asset pages does not load scripts the way the WebView does. A script tag carrying any attribute besides a lone `src` (a `type` or a `charset`) is skipped without a word, or has its path misread. External scripts are read from the asset root rather than from the page's own folder. All scripts are glued into one program, so an error reports a line in the glued text rather than in the script where it happened.

Pages should run here as they do on a device, so that a broken page fails its test.

Today `page` reads the asset twice: once to collect element ids into `shown`, and once to find its scripts. Scripts are found with the pattern `<script(?: src=\"(.*?)\")?>(.*?)</script>`. Each inline body, or the file named by the captured src, is appended to one `StringBuilder` that already holds the `BROWSER` stand-in and the element lines. The whole text is then evaluated in a single `evaluateString` call, under the asset's name and starting at line 0.

That pattern only matches a tag written exactly as `<script>` or as `<script src="...">`. Take `<script type="text/javascript">init();</script>`. At that `<script` the pattern needs `>` or ` src="` right after the tag name, finds ` type` instead, and fails. The regex then looks further on and the script is never run. A test of such a page sees none of its behaviour and gets no hint why.

With `<script src="js/detail.js" charset="utf-8"></script>` the result is worse, because the lazy `(.*?)` inside the src group keeps growing until it meets a `">`. Group one becomes `js/detail.js" charset="utf-8`, and `read` is asked for a file by that name. Its `IOException` then turns into an `AssertionError` about a path that never appears in the page.

The second fault is where src files are looked for. `read` resolves every name against `src/main/assets`, so `<script src="js/detail.js">` in an asset `news/detail.html` is read from `js/detail.js` under the asset root. A WebView loading that page resolves the src against the page's own address, giving `news/js/detail.js`. A page in a subfolder that points at a root-level script therefore passes here but fails to load on a device, while a correct page fails here.

The third fault comes from gluing. A browser compiles and runs each script element on its own, in document order. In one big program, a function declared in a later script is hoisted and can be called from an earlier one, which cannot happen on a device. A syntax error anywhere also stops every script, and any error is reported against the asset's name at a line counted through `BROWSER`, the `shown` entries and all earlier scripts. None of that points at the author's line.

I keep the element scan as it is, with the same ` id="..."` pattern and the same `shown[...]` lines prefixed with `BROWSER`. It is still evaluated once, after the bridges are put into the scope, with the same name and line as before. The document stand-in and the bridges then exist before the first page script runs, as they did.

After that, scripts are found with a broader pattern held in a constant: `<script\b([^>]*)>(.*?)</script\s*>`, case-insensitive and dot-all. It captures the whole attribute text and the body separately. The `\b` keeps it from matching a longer tag name. A small `attribute` helper pulls one attribute out of that text, whether its value is double-quoted, single-quoted or bare. It only matches a name at the start or after whitespace, so `data-src` is not taken for `src`. This fixes the first fault without building an HTML parser. An attribute value containing `>` would still confuse it, but the app's pages are plain enough that I accept that.

A tag whose `type` is present but is not JavaScript is skipped. The test is a second constant that accepts an empty type or `text/` or `application/` followed by `javascript` or `ecmascript`, optionally with an `x-` prefix. This is what a WebView does with a template or a JSON block. It also keeps today's outcome for those tags that carry no src, since the old pattern never matched them either, so no page starts running markup as code.

For a tag with a src, the path goes through `beside`. That helper resolves it against the page's own location with `Paths.get(asset).resolveSibling(src).normalize()` and writes separators back as slashes. For `news/detail.html` and `js/detail.js` it yields `news/js/detail.js`. For `../js/api.js` it yields `js/api.js`. A page at the asset root, such as `detail.html`, has no parent, so `resolveSibling` returns the src unchanged and such pages behave exactly as before. As in a browser, a tag with a src ignores its own body.

I considered keeping the single evaluation and only fixing the pattern, but the hoisting difference and the misleading error positions would remain. Evaluating each script separately, in the same scope, matches the device. Top-level `var`s and function declarations still become properties of the shared scope, so a later script still sees an earlier one's globals, and the `js` helper still evaluates against the same scope afterwards. An external script is evaluated under its resolved file name from line 1. An inline one is evaluated under the asset's name, starting at the line of the page where its body begins. That line comes from a `line` helper that counts newlines before `script.start(2)`, so Rhino's messages carry the line an author would look for.

One difference from a device I keep on purpose. A WebView goes on to the next script after one throws, but here an error in any script still ends `page` with Rhino's exception. Silently carrying on would turn a broken page into a passing test, and a test file must not loosen its checks.

`read` itself does not change. It still resolves under `src/main/assets` and still wraps a missing file in `AssertionError`. Callers of `page` keep the same signature and the same returned scope, and the page is read from disk once instead of twice.

A page that today relies on a root-relative src from a subfolder, or on calling a function from a later script, will now fail. In both cases the page would fail on a device too, so that is the outcome the task asks for rather than a regression. Pages with bare `<script>` and `<script src="...">` tags at the asset root run the same code as today, in the same order, with the same bridges.

To pin this down I would check four things. An inline script with `type="text/javascript"` now defines its globals in the returned scope. A src next to another attribute is read correctly. A src in a page inside a folder is read from that folder. A script with a syntax error is reported under its own file name at its own line. I would also check that a `type="text/template"` body is left alone.

@@ -253,6 +253,12 @@
         logInByApi((RxAppCompatActivity) from, phone);
     }
 
+    /** A script tag: its attributes, then what it holds. */
+    private static final Pattern SCRIPT = Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** The types a WebView runs a script of (none given is JavaScript too); a tag of another, a template say, it leaves alone. */
+    private static final Pattern JAVASCRIPT = Pattern.compile("|(?:text|application)/(?:x-)?(?:java|ecma)script", Pattern.CASE_INSENSITIVE);
+
     /** A minimal document (the page's elements by id, kept in `shown`) and an XMLHttpRequest over HttpURLConnection. */
     private static final String BROWSER = "var shown = {}, document = {body: {style: {}}, getElementsByTagName: function () { return []; },"
         + " getElementById: function (id) { return shown[id] || null; }};"
@@ -263,15 +269,16 @@
         + "  this.status = c.getResponseCode(); this.responseText = '' + new java.lang.String(c.getInputStream().readAllBytes(), 'UTF-8');"
         + "  this.readyState = 4; this.onreadystatechange(); }};\n";
 
-    /** Runs the asset page's own scripts in Rhino, as its WebView would on load, with the activity's bridge objects (name, object, ...). */
+    /**
+     * Runs the asset page's own scripts in Rhino, as its WebView would on load, with the activity's bridge objects (name, object, ...):
+     * every script tag in the page's order, whatever other attributes it carries, one with a src read from that path as the page's
+     * folder resolves it, none of a type other than JavaScript; each script runs on its own, and an error names its file and line.
+     */
     protected static Scriptable page(String asset, Object... bridges) {
-        StringBuilder code = new StringBuilder(BROWSER);
-        for (Matcher id = Pattern.compile(" id=\"(.*?)\"").matcher(read(asset)); id.find(); ) {
-            code.append("shown['").append(id.group(1)).append("'] = {innerHTML: '', innerText: '', getElementsByTagName: document.getElementsByTagName};\n");
-        }
-        Matcher script = Pattern.compile("<script(?: src=\"(.*?)\")?>(.*?)</script>", Pattern.DOTALL).matcher(read(asset));
-        while (script.find()) {
-            code.append(script.group(1) == null ? script.group(2) : read(script.group(1))).append('\n');
+        String html = read(asset);
+        StringBuilder elements = new StringBuilder(BROWSER);
+        for (Matcher id = Pattern.compile(" id=\"(.*?)\"").matcher(html); id.find(); ) {
+            elements.append("shown['").append(id.group(1)).append("'] = {innerHTML: '', innerText: '', getElementsByTagName: document.getElementsByTagName};\n");
         }
         try (org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter()) {
             cx.setOptimizationLevel(-1);
@@ -279,7 +286,20 @@
             for (int i = 0; i < bridges.length; i += 2) {
                 ScriptableObject.putProperty(scope, (String) bridges[i], new Bridge(bridges[i + 1], scope));
             }
-            cx.evaluateString(scope, code.toString(), asset, 0, null);
+            cx.evaluateString(scope, elements.toString(), asset, 0, null);
+            for (Matcher script = SCRIPT.matcher(html); script.find(); ) {
+                String type = attribute(script.group(1), "type");
+                if (type != null && !JAVASCRIPT.matcher(type.trim()).matches()) {
+                    continue;
+                }
+                String src = attribute(script.group(1), "src");
+                if (src == null) {
+                    cx.evaluateString(scope, script.group(2), asset, line(html, script.start(2)), null);
+                } else {
+                    String file = beside(asset, src);
+                    cx.evaluateString(scope, read(file), file, 1, null);
+                }
+            }
             return scope;
         }
     }
@@ -292,12 +312,38 @@
         }
     }
 
+    /** The asset a src in the given asset names: resolved from that asset's folder, as the page's own address resolves it. */
+    private static String beside(String asset, String src) {
+        return Paths.get(asset).resolveSibling(src.trim()).normalize().toString().replace('\\', '/');
+    }
+
     /** Evaluates JavaScript in a page's scope; the result as text. */
     protected static String js(Scriptable page, String code) {
         try (org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter()) {
             cx.setOptimizationLevel(-1);
             return org.mozilla.javascript.Context.toString(cx.evaluateString(page, code, "test", 1, null));
         }
+    }
+
+    /** The value of the named attribute among a tag's attributes (quoted either way or bare), or null if the tag has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    }
+
+    /** The line (counted from 1) of the text on which the given position lies. */
+    private static int line(String text, int at) {
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
